When a whole-number rating is set, the matching star is meant to grow and then shrink back, but the growth never shows: the shrink replaces it the moment both are started. Please make the star grow fully first and shrink only once that has ended, since this is the bar's main feedback for a selection. If the rating changes while a star is still animating, that animation should stop at once, so that no star keeps moving for an outdated rating. Fractional ratings should still start no animation.

The task that fills a star ends with a check that the star's position equals the rating. When it does, it loads a grow animation and a shrink animation and calls startAnimation for one and then the other on the same view. A view holds a single current animation, so the second call takes the place of the first before a frame has been drawn. The grow animation is loaded and handed over, yet nobody ever sees it.

With a rating of 4.0, the check passes for star 4 only. Under the present lines star 4 receives the grow animation, loses it immediately and plays the shrink alone. What I want for the same input is that star 4 grows, reaches the end of that movement, and only then starts to shrink. A rating of 3.5 equals no integer position, so it starts no animation today, and that condition stays exactly as it is.

The most direct way to get the order right is to let the end of the growth start the shrink, through an animation listener on the grow animation. An AnimationSet with a start offset on the shrink looks shorter, but a set combines the transformations of its children. The two scales could then multiply or hold over each other depending on the fill settings in the animation resources. Chaining keeps each resource playing alone, as it was probably designed to.

I also consider posting the shrink through the handler after the length of the growth. That has the appeal that clearing runnableToken would probably drop it along with the other pending work. However, a timer runs separately from the frames of the animation: it can cut the growth short, or leave a gap in which the star snaps back to its normal size. The listener follows the animation's own end, so I prefer it.

Playing the two in sequence makes the whole effect longer, which makes interruptions matter more. Today setRating clears pending posts, but nothing in that step stops an animation that is already running on a view. If the rating goes from 4.0 to 2.0 while star 4 is growing, star 4 lies past the new rounded-up value and is emptied. With chaining alone it would go on growing and then shrink as an empty star. So the bar has to remember which star it animated last and stop that one before it handles the new rating.

Stopping has a trap of its own. Clearing an animation that has started but not finished also reports its end to the listener, which is the very signal that starts the shrink. I therefore forget the remembered star before clearing its animation, and the listener starts the shrink only if its star is still the remembered one. In the 4.0 to 2.0 case the end report for star 4 finds no remembered star and does nothing, and star 2 then gets its own pulse when its fill task runs.

Setting 4.0 again in the middle of a pulse works the same way. The old animation is stopped and has reported its end by the time the new fill task runs, so it cannot start a stray shrink in the new pulse. Going from 4.0 to 3.5 stops star 4 as well and starts nothing new. If the earlier pulse has already finished, the remembered star is still set, but clearing a view that has nothing left to play is harmless.

The remembered star is a plain field with no initialiser, and that is deliberate. The superclass constructor may well end up calling setRating, before this class's own initialisers run. A field left at its default is null at that point, so the stop step simply does nothing. All of this should take place on the UI thread, where listener callbacks arrive and where the handler's tasks presumably run, so I see no need for locking. The opening comment also has to say that the growth comes first and that a new rating cuts a running animation short.

A test should pin down the order: after 4.0 and its fill task, star 4's current animation is the grow one, and the shrink becomes current only after the growth ends. A second test should set 2.0 during the growth and check that star 4 has no animation left and never receives the shrink. A third should set 3.5 and confirm that no star gets an animation.

@@ -1,7 +1,8 @@
 /*
  * Rating bar that fills star views through delayed posts and plays the scale animations on the
- * star whose position equals a whole-number rating. setRating clears pending posts tagged with
- * runnableToken, then empties stars past the rounded-up rating immediately. Every other star gets
+ * star whose position equals a whole-number rating: it grows first and shrinks back once the growth
+ * has ended. setRating clears pending posts tagged with runnableToken and stops an animation that
+ * is still running, then empties stars past the rounded-up rating immediately. Every other star gets
  * a posted task that fills it fully, except the rounded-up position, which gets a partial fill
  * with the exact rating.
  */
@@ -17,6 +18,10 @@
 import com.callalia.ikoyofuel.R;
 
 public class ScaleRatingBar extends AnimationRatingBar {
+
+   // The star animated last, or null. Has no initialiser, because one would run only after the
+   // superclass constructor.
+   @Nullable private PartialView pulsingView;
 
    public ScaleRatingBar(Context context){
       super(context);
@@ -38,6 +43,7 @@
       if (runnable != null) {
          uiHandler.removeCallbacksAndMessages(runnableToken);
       }
+      cancelPulse();
       for (final PartialView partialView : partialViews) {
          final int viewPosition = (int) partialView.getTag();
          final double ceil = Math.ceil(rating);
@@ -47,6 +53,41 @@
             runnable = createFillRunnable(rating, partialView, viewPosition, ceil);
             postRunnable(runnable, 15L);
          }
+      }
+   }
+
+   /**
+    * Grows the star and shrinks it back once the growth has ended. A view holds one animation at a
+    * time, so starting both together would drop the growth.
+    */
+   private void playPulse(final PartialView partialView){
+      final Animation growAnimation = AnimationUtils.loadAnimation(getContext(),
+                                                                   R.anim.rating_bar_scale_up);
+      final Animation shrinkAnimation = AnimationUtils.loadAnimation(getContext(),
+                                                                     R.anim.rating_bar_scale_down);
+      growAnimation.setAnimationListener(new Animation.AnimationListener() {
+         @Override public void onAnimationStart(Animation animation){
+         }
+
+         @Override public void onAnimationEnd(Animation animation){
+            // Clearing a running animation also reports its end, so check that it was not stopped.
+            if (pulsingView == partialView) {
+               partialView.startAnimation(shrinkAnimation);
+            }
+         }
+
+         @Override public void onAnimationRepeat(Animation animation){
+         }
+      });
+      pulsingView = partialView;
+      partialView.startAnimation(growAnimation);
+   }
+
+   private void cancelPulse(){
+      if (pulsingView != null) {
+         final PartialView stoppedView = pulsingView;
+         pulsingView = null;
+         stoppedView.clearAnimation();
       }
    }
 
@@ -63,12 +104,7 @@
             // True only when the rating is a whole number equal to this star's position, so
             // fractional ratings play no animation.
             if (viewPosition == rating) {
-               Animation growAnimation = AnimationUtils.loadAnimation(getContext(),
-                                                                      R.anim.rating_bar_scale_up);
-               Animation shrinkAnimation = AnimationUtils.loadAnimation(getContext(),
-                                                                        R.anim.rating_bar_scale_down);
-               partialView.startAnimation(growAnimation);
-               partialView.startAnimation(shrinkAnimation);
+               playPulse(partialView);
             }
          }
       };
